While the user scrolls a weather page, the exposure events for the hourly forecast, 15-day forecast, life index, CCTV and 40-day sections are reported on every scroll callback for as long as the section stays on screen. The counts therefore measure scrolling, not how often a section is seen.

Each of these events should be reported once when its section comes into view, and again only after the section has left the screen and returned. A section should also count afresh after the page is paused, replaced by the error view, or has its views set up again. Section ads must keep loading as they do today.

The end of updateExposureTracking asks getGlobalVisibleRect about five views: hourWeather24, fifWeather15, llLife, llCctv and fortyWeatherView. Whenever the answer is true, it calls reportEvent with the matching event. Nothing there records that the same section was already reported on the previous callback, and the existing comment says outright that the events go out on every scroll callback, not just once.

That makes the numbers hard to use. Suppose the hourly section stays partly on screen for 12 callbacks, scrolls away, and later comes back for 5 more. The present lines report hour24Show 17 times for two appearances. A slow drag also produces more events than a quick one over the same distance, so the figure depends on how the user moves a finger. Comparing the life index with the 15-day forecast on that basis says little.

What I want to count is the transition from off screen to on screen. The page therefore has to remember which sections were on screen at the last check. I keep a set called exposedSections, and a small helper called trackSection does the work. If the section is not visible, its id is removed from the set. If it is visible, the event goes out only when adding the id actually changes the set. In the example above, the first callback of each appearance adds the id and reports, while the others find it already present, so the total is 2.

A simple flag per section that is never cleared would be shorter, but it would report one exposure for the whole life of the page and lose the second look. Throttling by time would still tie the count to how long the user lingers. Tracking entry and exit needs no tuning value. I also keep the present definition of visible, which is any part of the view on screen. The hourly branch reads rect.height() and the view height and then ignores both, which may hint at a minimum visible share, but choosing such a share is a separate decision. Those two reads have no use, so they go.

The ads need care, because two of these branches do two jobs. The 15-day and life index branches call showAd on advWeatherFif and advWeatherLife before reporting. An ad can probably become loadable while its section is already on screen, for example after an ad refresh, so calling showAd only on entry could leave it unloaded until the user scrolls away and back. The helper therefore takes a separate onVisible action that runs on every callback while the section is visible, and an onAppear action for the event. With the 15-day section visible for 12 callbacks, showAd still runs 12 times, while day15Show drops from 12 to 1. The ad call also still comes before the event.

I key the set by view id and not by the view itself. Holding views in a fragment field would keep old ones alive after the layout is rebuilt, and ids are enough to tell five distinct sections apart. The field belongs to the fragment instance, and WeatherFragment keeps a separate WeatherPageFragment for each pager position, so one city's page does not suppress the events of another.

Scroll callbacks alone cannot reveal every way a section leaves the screen. When the page is paused, the user stops seeing it without any scrolling, so onPauseData clears the set. showErrorWeatherView hides the scroll view and puts the error result in its place, so it clears the set as well. Without these two, a section that was visible beforehand would be treated as still on screen when the content returns.

onPauseData returns early when the fragment is not added, so it cannot be the only reset tied to the page going away. I also clear the set in initViews, just before the scroll listener is attached, so that newly set up views always start from nothing. Clearing an empty set costs nothing on the first run.

Some limits stay as they are. Events are still sent only from scroll callbacks, so a section that is in view when the page resumes is counted on the next scroll and not at the moment of resuming. A section resting right at the edge can still enter and leave several times if the user jiggles it, and each entry counts. Anyone reading the reports should expect the totals for these five events to fall sharply, since that is the purpose of the change.

A test should drive onScrolled with a section kept visible and expect a single event, then move it off screen and back and expect a second one. It should repeat that with a pause and with the error view in place of scrolling away. It should also check that showAd on the 15-day and life index ads is still called on each callback while their sections are visible, because that is the behaviour most easily broken by folding both jobs into one condition.

@@ -112,6 +112,12 @@
     private var refreshAllowed = true
 
     /**
+     * View ids of the sections that were on screen at the last check. A section's exposure event
+     * is reported only when its id is newly added here.
+     */
+    private val exposedSections = mutableSetOf<Int>()
+
+    /**
      * Becomes true once a NewsFragment has been attached by the control observer or stored through
      * setNewsFragment.
      */
@@ -191,6 +197,8 @@
         advAlpha.alpha = 0
 
         binding.advIcon.setHeightChangedListener { }
+        // Newly set up views start with no section counted as seen.
+        exposedSections.clear()
         binding.scrollview.setOnScrollistener(this)
         val events = Constants.Event
         // One listener instance is created here and reused for every tap on the rain text. The
@@ -438,6 +446,8 @@
             setErrorPageShowing(true)
             layoutError.errorResult.setVisible(true)
             binding.scrollview.setVisible(false)
+            // The sections are gone from view, so they count again once the content returns.
+            exposedSections.clear()
             val loadingAnim = layoutError.loadingAnim
             loadingAnim.cancelAnimation()
             loadingAnim.clearAnimation()
@@ -694,33 +704,35 @@
         }
 
         // 24小时预报曝光
-        val rect = Rect()
-        // getGlobalVisibleRect is true when any part of the view is on screen. The events are
-        // reported on every scroll callback while the section stays visible, not just once.
-        if (binding.hourWeather24.getGlobalVisibleRect(rect)) {
-            rect.height()
-            binding.hourWeather24.height
-            reportEvent(Constants.Event.hour24Show())
-        }
+        trackSection(binding.hourWeather24) { reportEvent(Constants.Event.hour24Show()) }
 
         // 15日天气预报及广告
-        if (binding.fifWeather15.getGlobalVisibleRect(Rect())) {
-            binding.advWeatherFif.showAd(AdPosition.weatherPage())
-            reportEvent(Constants.Event.day15Show())
-        }
+        trackSection(
+            binding.fifWeather15,
+            onVisible = { binding.advWeatherFif.showAd(AdPosition.weatherPage()) }
+        ) { reportEvent(Constants.Event.day15Show()) }
         //生活指数及广告
-        if (binding.llLife.getGlobalVisibleRect(Rect())) {
-            binding.advWeatherLife.showAd(AdPosition.weatherPage())
-            reportEvent(Constants.Event.lifeShow())
-        }
-
-        if (binding.llCctv.getGlobalVisibleRect(Rect())) reportEvent(
-            Constants.Event.cctvShow()
-        )
-
-        if (binding.fortyWeatherView.getGlobalVisibleRect(Rect())) reportEvent(
-            Constants.Event.day40Show()
-        )
+        trackSection(
+            binding.llLife,
+            onVisible = { binding.advWeatherLife.showAd(AdPosition.weatherPage()) }
+        ) { reportEvent(Constants.Event.lifeShow()) }
+
+        trackSection(binding.llCctv) { reportEvent(Constants.Event.cctvShow()) }
+
+        trackSection(binding.fortyWeatherView) { reportEvent(Constants.Event.day40Show()) }
+    }
+
+    /**
+     * A section is visible when any part of it is on screen. onVisible runs on every call while
+     * that holds; onAppear runs only on the first call after the section was off screen.
+     */
+    private fun trackSection(section: View, onVisible: () -> Unit = {}, onAppear: () -> Unit) {
+        if (!section.getGlobalVisibleRect(Rect())) {
+            exposedSections.remove(section.id)
+            return
+        }
+        onVisible()
+        if (exposedSections.add(section.id)) onAppear()
     }
 
     /**
@@ -889,6 +901,8 @@
     override fun onPauseData() {
         if (!isAdded) return
         super.onPauseData()
+        // Sections still in view when the page comes back count as a new exposure.
+        exposedSections.clear()
         // Resets the shared refresh state to idle, so a leftover refreshing value does not bring
         // up the loading overlay after the page comes back.
         appViewModel().refreshState.value = Constants.RefreshState.idle()
